A PassPlan whose Label, TargetSelection or ReferenceCoords text has been laid out over several lines, by hand or by an XML formatter, is read with the line breaks and indentation still in the value. A target selection set on its own line then no longer equals the plain name. Those three values should read the same however the file is laid out: layout at either end disappears, and a wrap in the middle counts as one space. Spacing without a line break must survive exactly, Comments must stay as written, and saving must not alter any value.

The class is bound by field access, so JAXB puts the character content of each child element straight into the matching field. For a plain String field such as label that means every character between the tags, including the newline and indentation that a formatter inserts to make the document readable. Nothing in the class looks at the text afterwards, so the layout of the file becomes part of the data.

Take a TargetSelection whose opening tag is followed by a newline and four spaces, then NGC 104, then a newline before the closing tag. Today the field ends up as "\n    NGC 104\n", and that is what anyone asking for the target selection receives. Compared with "NGC 104" it is a different string. With the new reading step the field holds "NGC 104", exactly as if the element had been written on a single line.

ReferenceCoords has a second form of the same problem, because a pair of coordinates can be wrapped in the middle. The text "80.89375\n    -69.75611" currently keeps its newline and four spaces between the numbers. I want it to become "80.89375 -69.75611", since the wrap stands where a separator belongs. Dropping the break altogether would fuse the two parts, so a break inside the text has to turn into one space, while a break at either end has to vanish.

For a pass, the converter hands the reference coordinates text straight on to be parsed, and it picks up the target selection as a bare string. It could clean the values itself, but every reader of this binding would then need the same care. The layout comes in with the XML, and this class is where the XML becomes values, so the correction belongs here. Whether the coordinate parser happens to tolerate a newline still has to be checked, but the result should not hang on that.

The obvious ready-made tool is the collapsing string adapter that ships with JAXB. I decide against it because it goes further than the problem: it also squeezes ordinary double spaces and strips plain spaces at the ends. A target name with two spaces in it would come back altered and would probably stop matching its target. My rule is narrower. A run of whitespace counts as layout only if it contains a line break; any other run is left alone. So "NGC  104" stays "NGC  104", and a name with a trailing space keeps it as long as no line break follows.

Cleaning in the setters would not help, because with field access JAXB does not go through them when it reads. Cleaning in the getters would hide the raw value from callers and yet leave it in the field, from where it would be written out again. JAXB offers a hook for this situation: a method named afterUnmarshal, taking the Unmarshaller and the parent object, which it calls on an instance once its properties have been filled. Since mapping under field access comes from the fields, the extra method adds nothing to the schema, and the static patterns are not mapped either.

Two patterns carry the rule. The first matches a run with a line break anchored at the very start or the very end of the text and is replaced with nothing. The second matches such a run anywhere and is replaced with one space. The ends have to go first; otherwise the inner rule would leave a stray space on each side of "NGC 104". Both accept a carriage return as well as a newline, because a carriage return can still arrive through a character reference.

A missing element leaves its field null, and that must remain null, so the helper returns early in that case. An element holding nothing but a newline and indentation becomes the empty string, which is also what an empty element gives. I do not turn it into null, because that would blur the difference between an element that is present and one that is absent.

Comments stays out of it deliberately. It is free text in which line breaks are the author's paragraphs, and joining them would destroy content. Writing is also untouched, because the hook runs only on reading: a value passed to a setter is written as it was given. One consequence is noticeable, though. If a wrapped document is read and then saved, those three values come out on one line. The same holds for a label that was given a line break on purpose, which cannot be told apart from layout.

A test should unmarshal a PassPlan with all three elements padded and check the plain values, then one with wrapped coordinates and one with a double space that must survive. It should also pin null for an absent TargetSelection, an empty string for one holding only layout, and a multi-line Comments returned unchanged. Finally, marshalling a pass whose label was set with a line break should still write that break, which guards against the cleaning spreading to the output side.

@@ -3,12 +3,17 @@
  * child elements follow the propOrder sequence. The Number attribute sits outside that order
  * because attributes are not sequenced. Observations form the repeating part: each Observation
  * child becomes one JaxbObservation, kept in document order.
+ *
+ * Once an element has been read, line breaks that only lay out the XML are taken out of the Label,
+ * TargetSelection and ReferenceCoords values. Writing leaves every value as it was set.
  */
 package edu.belsavel.roman.apt.jaxb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,12 +33,24 @@
 })
 public class JaxbPassPlan {
 
+  // A run of whitespace counts as layout only when it contains a line break. Plain spaces are part
+  // of the value, because target names may contain or end with them.
+  private static final String LAYOUT_RUN = "\\s*[\\r\\n]\\s*";
+
+  // Layout between the tags and the text itself; it carries no meaning and is dropped.
+  private static final Pattern LAYOUT_AT_ENDS =
+      Pattern.compile("\\A" + LAYOUT_RUN + "|" + LAYOUT_RUN + "\\z");
+
+  // Layout where a long value was wrapped; it stands for the single space that was broken.
+  private static final Pattern LAYOUT_INSIDE = Pattern.compile(LAYOUT_RUN);
+
   @XmlElement(name = "Label")
   protected String label;
 
   @XmlElement(name = "TargetSelection")
   protected String targetSelection;
 
+  // The coordinates may be wrapped over several lines in the file; afterUnmarshal joins them.
   @XmlElement(name = "ReferenceCoords")
   protected String referenceCoords;
 
@@ -48,6 +65,7 @@
   @XmlElement(name = "ToolData")
   protected JaxbToolDataType toolData;
 
+  // Free text: its line breaks belong to the author, so afterUnmarshal leaves it alone.
   @XmlElement(name = "Comments")
   protected String comments;
 
@@ -55,6 +73,35 @@
   // PassPlan element.
   @XmlAttribute(name = "Number")
   protected Integer number;
+
+  /**
+   * Called by JAXB, which finds it by name and parameter types, once the attributes and children of
+   * this PassPlan have been read. Field access bypasses the setters, so this is the place where the
+   * one-line values are freed from the layout of the file.
+   *
+   * @param unmarshaller the unmarshaller that read this element
+   * @param parent the object that will hold this one, or null for a root element
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    label = withoutLayout(label);
+    targetSelection = withoutLayout(targetSelection);
+    referenceCoords = withoutLayout(referenceCoords);
+  }
+
+  /**
+   * Removes the line breaks, and the indentation around them, that only lay out the XML.
+   *
+   * @param value the text as read, or null if the element was absent
+   * @return the text on one line, or null if the value was null
+   */
+  private static String withoutLayout(String value) {
+    if (value == null) {
+      return null;
+    }
+    // The ends go first, otherwise they would each leave a space behind.
+    String unpadded = LAYOUT_AT_ENDS.matcher(value).replaceAll("");
+    return LAYOUT_INSIDE.matcher(unpadded).replaceAll(" ");
+  }
 
   public String getLabel() {
     return label;
